The "?" debug command always prints every FuseSDK method signature plus all internal commands, and it ignores any argument. Finding one method in that long list is tedious, and the only way to get its commandID is to count lines. Passing a name fragment to "?" should list only the FuseSDK methods whose names contain it, ignoring case, and each line should show its commandID. Calling "?" without an argument should behave as it does today.

At present the "?" branch of processInternalCommand walks FuseSDK.class.getDeclaredMethods() and prints one line per method as return type, name and parameter types. It then appends the internalCommands text. The arguments are never read. The comment on the loop says a line's position in this listing equals the commandID that genericCallData uses to index the same array. That makes the listing the way to find a commandID, but only by counting lines in the full output. A caller who wants the registerCustomEvent overloads has to scan everything and count by hand.

I want an optional first argument that filters by method name. The match is case-insensitive, which fits genericCallParam: it already resolves names with equalsIgnoreCase. Once methods are skipped, position no longer gives the commandID, so a filtered line needs to carry its index. I put the loop index and ": " in front of each filtered line. Reusing the existing loop is simpler than a second pass or a separate command, and it keeps one code path for signature formatting. The unfiltered output must not change at all, without the prefix and still ending with internalCommands. Existing callers and tooling probably rely on the plain listing and on the position rule. In the filtered mode I leave the internal commands out. They are not FuseSDK methods, have no commandID, and are static text.

The empty cases need care. genericCallParam splits params on commas, so "?" with "" arrives as a single empty argument. genericCallData with an empty parameters array passes no arguments at all. Both have to mean "no filter". So the filter is the trimmed, lower-cased first argument when one exists, and an empty string otherwise, and only a non-empty filter changes anything. Trimming also covers the untrimmed leading space genericCallParam can leave. If nothing matches, the reply is "200 OK:" with an empty body, not an error, because an empty search result is still a successful listing. The internalCommands entry for "?" also needs a note about the argument, since that text is the only in-band help.

Here is an example. Today, "?" with "registercustomevent" returns the complete listing followed by the internal command lines, and the argument has no effect. With the new lines it returns only the registerCustomEvent overloads. Each line starts with its index in getDeclaredMethods, for example "n: ... registerCustomEvent(int, int)". Passing that n as commandID to genericCallData invokes that overload. "?" with "" still returns exactly what it returns now.

A test should check three things. The unfiltered reply still ends with internalCommands. A filtered reply contains only lines whose names contain the fragment in any letter case, with no internal commands. The number before ": " on a filtered line equals that method's index in getDeclaredMethods. It should also check that a fragment matching nothing yields just "200 OK:".

@@ -50,7 +50,7 @@
      * Appended after the reflected FuseSDK signatures in the "?" listing; each line is a command
      * name processInternalCommand recognises, followed by its description.
      */
-    private static final String internalCommands = "? //List all commands\n?Ambiguous:RegisterCustomEventInt //Calls the registerCustomEvent(int, int) function\n?Ambiguous:RegisterCustomEventString //Calls the registerCustomEvent(int, String) function\n?Provider:ConfigureInMobi //Configure package IDs on InMobi (packageName, packageLabel, installerPackage, version)\n?GetOrientation //Returns the current device orientation\n?GetWaterfall //Returns the state of the specified waterfall\n?HasSessionStarted //Returns whether the session has started successfully\n?StealCallbacks //Overwrites the callbacks with an internal class\n?ClearCallbacks //Clear the callback buffer\n?GetCallbacks //Return the callback log\n?ClearLogs //Clear the log buffer\n?GetLogs //Return the log buffer\n";
+    private static final String internalCommands = "? //List all commands, or with an argument only FuseSDK methods whose name contains it, each prefixed by its commandID\n?Ambiguous:RegisterCustomEventInt //Calls the registerCustomEvent(int, int) function\n?Ambiguous:RegisterCustomEventString //Calls the registerCustomEvent(int, String) function\n?Provider:ConfigureInMobi //Configure package IDs on InMobi (packageName, packageLabel, installerPackage, version)\n?GetOrientation //Returns the current device orientation\n?GetWaterfall //Returns the state of the specified waterfall\n?HasSessionStarted //Returns whether the session has started successfully\n?StealCallbacks //Overwrites the callbacks with an internal class\n?ClearCallbacks //Clear the callback buffer\n?GetCallbacks //Return the callback log\n?ClearLogs //Clear the log buffer\n?GetLogs //Return the log buffer\n";
     /**
      * Reply body for a null result. It is also the default body of internal commands that return
      * nothing, so "?ClearLogs" answers "200 OK:{ \"Null\":\"\" }".
@@ -681,13 +681,21 @@
                 result = htmlLogs(logList, FuseLog.getLogHistory());
             }
         } else if (command.equals("?")) {
-            // Lists every FuseSDK method signature followed by the internal commands
+            // Lists every FuseSDK method signature followed by the internal commands. A non-empty
+            // first argument narrows the listing to FuseSDK methods whose name contains it,
+            // ignoring case, and leaves out the internal commands.
+            String filter = arguments.length > 0 ? arguments[0].toString().trim().toLowerCase() : "";
             StringBuilder ret = new StringBuilder();
             // Lines appear in getDeclaredMethods order, the same array genericCallData indexes
-            // with commandID, so listing position n (0-based) corresponds to commandID n within
-            // one run.
+            // with commandID, so in the full listing position n (0-based) corresponds to
+            // commandID n within one run. A filtered listing skips methods, so each of its lines
+            // starts with the method's commandID instead.
             Method[] methods = FuseSDK.class.getDeclaredMethods();
-            for (Method m : methods) {
+            for (int n = 0; n < methods.length; n++) {
+                Method m = methods[n];
+                if (filter.length() > 0 && !m.getName().toLowerCase().contains(filter)) {
+                    continue;
+                }
                 StringBuilder innerList = new StringBuilder();
                 Class[] paramTypes = m.getParameterTypes();
                 for (Class param : paramTypes) {
@@ -698,9 +706,12 @@
                 if (innerList.length() > 2) {
                     innerList.delete(innerList.length() - 2, innerList.length());
                 }
+                if (filter.length() > 0) {
+                    ret.append(n).append(": ");
+                }
                 ret.append(m.getReturnType().getName()).append(" ").append(m.getName()).append("(").append(innerList).append(")").append('\n');
             }
-            result = ret.append(internalCommands).toString();
+            result = filter.length() > 0 ? ret.toString() : ret.append(internalCommands).toString();
         } else {
             // Returned without the 200 prefix, so callers see 592 for unknown '?' commands.
             return responseCodes.get(592) + "Internal command not found";
